The forum sign-in form sends whatever is in the fields straight to the server. A blank user name or password still starts a network sign-in and comes back with a generic error toast. The keyboard's done or enter key on the password field does nothing, so users have to reach for the button. While a sign-in is running, the fields stay editable. After a failed sign-in, nothing helps the user try again.

The form should:
- refuse to send when either field is blank, and mark the blank fields;
- ignore spaces around the user name;
- submit from the keyboard the same way as the button;
- lock the fields while a request is in flight;
- after a failure, put the cursor back on the password with it selected.

Today the button's click listener builds a SignInTask and executes it with the raw text of userNameView and passwordView. No check runs before that. An empty user name, an empty password, or a user name typed with a stray trailing space all reach appContext.forumManager.signIn on a background thread. The only feedback is the toast built by ForumClient.errorMessage when the result is not successful. For an obviously incomplete form, that is a round trip to the server just to learn something the activity could have told the user immediately.

The second gap is input. Only the button submits. The natural gesture of pressing done or enter on the password field is not wired to anything, because the password EditText has no editor action listener. Whatever the layout's imeOptions are, the activity ignores the action.

The third gap is state during and after a request. onPreExecute disables only signInButton, so both fields can be changed while the request for the earlier values is in flight. onPostExecute re-enables the button and, on failure, only shows a toast. Focus stays wherever it was, and the user has to find the password field again.

I want all of these behaviours to go through one path, so I pull the body of the click handler into a single private method that both the button and the keyboard action call. That method:
- clears any previous field errors;
- reads the user name trimmed and the password as typed;
- marks each blank field with setError and focuses the first invalid one;
- only when both are present, creates the SignInTask and executes it with the user name first and the password second.

I move the existing comment about parameter order there, because signIn still receives them in that order.

I trim only the user name. Leading or trailing spaces in a user name are almost always accidental. In a password they may be deliberate, and dropping them would silently change what the user typed. Blank checks use TextUtils.isEmpty on the trimmed user name and on the untrimmed password. A password of a single space therefore still counts as entered and is sent; only a truly empty password is refused. When both fields are empty, I set the error on both and move focus to the user name, since that is the first field in the form. I check the password first and the user name second so the user name wins the focus.

There is a subtle interaction with the keyboard path. The existing code relies on disabling the button to stop repeated sign-ins, but an editor action can still fire while the button is disabled. So the shared method returns early whenever signInButton is not enabled. The button's enabled flag then serves as the single "request in flight" indicator for both entry points, and I do not need a separate status check on signInTask. On top of that, onPreExecute now also disables userNameView and passwordView, so the values being sent cannot be edited halfway. onPostExecute re-enables all three before branching on the result, and I rewrite the comment above the disabling to say so.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a key-down of KEYCODE_ENTER, because hardware keyboards deliver enter with an event and a null action id. It returns true only when it handled the action, so other actions keep their default behaviour.

On failure I keep the toast exactly as it is and add a requestFocus and selectAll on the password field. I deliberately do not clear the password. A failure may be a network problem rather than a wrong password, and with the text selected the user can either retype over it or simply press the button again. The success branch is untouched: it still shows forum_signed_in and finishes without a result code.

The error texts are two string constants in the class. Adding new resource ids would mean touching resource files outside this class. These texts are shown only as field errors and are sent nowhere. Nothing a server or stored data depends on changes: the two strings passed to signIn keep their meaning and order.

Two examples:
- User name "  alice " and an empty password. Today the task runs with "  alice " and "" and ends in the error toast. With the new lines, the password field shows "Enter your password", focus goes to it, and no task is started.
- User name "alice" and password "wrong". Both today and afterwards the task runs with "alice" and "wrong". Afterwards, on a failed result, the fields are enabled again and the password field is focused with its text selected. Typing "secret" then replaces it.

The existing usage sets "alice" and "wrong", performs a click, and then sets the password to "secret". That still works, because setText works on a disabled EditText and the click path sends the same values as before.

Tests should pin down several things:
- clicking with an empty user name or password starts no task and sets the matching error;
- a user name with surrounding spaces reaches signIn trimmed while the password keeps its spaces;
- the done action on the password field starts a sign-in just like the button;
- a second click or done action while the first request is pending is ignored;
- after a failed result the button and fields are enabled again and the password has focus.

@@ -7,9 +7,13 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,10 @@
     public Button signInButton;
     public SignInTask signInTask;
 
+    // Shown on the fields when the form is submitted with either one left blank.
+    private static final String USER_NAME_REQUIRED = "Enter your user name";
+    private static final String PASSWORD_REQUIRED = "Enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +54,59 @@
             signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        signInTask = new SignInTask();
-                        // params[0] is the user name and params[1] the password, in the order
-                        // signIn receives them.
-                        signInTask.execute(userNameView.getText().toString(), passwordView.getText().toString());
-                    } catch (Exception ex) {
-                        Logger.logException(ex);
-                    }
+                    attemptSignIn();
                 }
             });
+            // The keyboard's done or enter on the password field submits the form like the button.
+            passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        attemptSignIn();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Checks the form and starts a SignInTask when both fields are filled in. Blank fields get an
+     * error and the first of them gets the focus; nothing is sent in that case.
+     */
+    private void attemptSignIn() {
+        try {
+            // The button is disabled while a sign-in runs; the keyboard action is not, so the
+            // same state is checked here for both.
+            if (!signInButton.isEnabled()) {
+                return;
+            }
+            userNameView.setError(null);
+            passwordView.setError(null);
+            // Surrounding spaces are dropped from the user name only; in a password they may be meant.
+            String userName = userNameView.getText().toString().trim();
+            String password = passwordView.getText().toString();
+            View firstInvalid = null;
+            if (TextUtils.isEmpty(password)) {
+                passwordView.setError(PASSWORD_REQUIRED);
+                firstInvalid = passwordView;
+            }
+            if (TextUtils.isEmpty(userName)) {
+                userNameView.setError(USER_NAME_REQUIRED);
+                firstInvalid = userNameView;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
+            signInTask = new SignInTask();
+            // params[0] is the user name and params[1] the password, in the order
+            // signIn receives them.
+            signInTask.execute(userName, password);
         } catch (Exception ex) {
             Logger.logException(ex);
         }
@@ -65,9 +116,12 @@
 
         @Override
         public void onPreExecute() {
-            // Disabled during the request so repeated taps do not send several sign-ins;
-            // re-enabled in onPostExecute for either outcome.
+            // The button and both fields are disabled during the request so repeated taps or the
+            // keyboard action do not send several sign-ins and the sent values cannot be edited
+            // meanwhile; all are re-enabled in onPostExecute for either outcome.
             signInButton.setEnabled(false);
+            userNameView.setEnabled(false);
+            passwordView.setEnabled(false);
         }
 
         @Override
@@ -85,6 +139,8 @@
         public void onPostExecute(ForumClient.Result<ForumSession> result) {
             try {
                 signInButton.setEnabled(true);
+                userNameView.setEnabled(true);
+                passwordView.setEnabled(true);
                 // The session in the result is not used here; the activity only confirms and
                 // finishes, with no result code set.
                 if (result != null && result.success) {
@@ -92,6 +148,9 @@
                     finish();
                 } else {
                     Toast.makeText(ForumSignInActivity.this, ForumClient.errorMessage(ForumSignInActivity.this, result), Toast.LENGTH_LONG).show();
+                    // The password is focused and selected so it can be typed over or sent again.
+                    passwordView.requestFocus();
+                    passwordView.selectAll();
                 }
             } catch (Exception ex) {
                 Logger.logException(ex);
